On a paused replay, the step buttons on the replay panel move exactly one frame per click, and only when the mouse is let go. Walking through a long stretch frame by frame therefore takes one click per frame. Holding the button down does nothing.

Holding SLOWER or FASTER on a paused replay should keep stepping after a short delay, and speed up if the hold continues. A quick click should still step once on release. The button should also look pressed while it is held, so the user can tell that letting go over it will trigger it.

Today the overlay remembers which control the mouse went down on in lastPressedButton. It fires that control only in mouseReleased, and only if the release lands inside the same rectangle. itemSelected turns SLOWER and FASTER into backOneFrame and forwardOneFrame while the replay is paused. That makes every frame step from the panel cost a full press and release. Nothing reacts to how long the button is held, and the panel gives no sign that a press is in progress. The buttons are always drawn with a plain white Color at their skin opacity.

The only regular tick the overlay gets is render. The class is driven from one place: it is constructed with the ReplayLogic and then given render, keyPressed, keyReleased, mousePressed, mouseReleased and mouseDragged. There is no timer or mouseMoved. So any time-based repeat has to be driven from render, which already runs every frame under the same lock as the mouse handlers. I add a private updateHeldStep that render calls once per frame. It compares System.currentTimeMillis against the time of the press and the time of the last automatic step.

The repeat has to respect "release over the same control". A user who presses FASTER and slides off it today gets nothing. So the repeat should only run while the cursor is still over the held button. That means the overlay needs the cursor position during the hold, and today mouseDragged only computes x, and only uses it for the knob. I make mouseDragged compute y the same way, (e.getY() - yOffset) / scale. It stores both into new lastMouseX and lastMouseY fields for every drag, not only slider drags. mousePressed stores them too, along with pressTime, and resets heldStepCount to zero.

A single helper, heldControlUnderCursor, answers "which control is held and still under the cursor". It returns -1 when there is no press or when the press is on the knob. The knob is left out because it follows the cursor anyway. It also returns -1 when buttonPosition is still null, when the stored rectangle for that control is null, or when lastMouseX and lastMouseY fall outside it. The null check matters because PLAY and PAUSE swap rectangles with the pause state, and the BACK key can flip that state mid-press. The bar press sets lastPressedButton to SLIDER rather than SLIDER_BAR, so the index is always below SLIDER when it reaches the array.

There is an ordering trap in render. It does buttonPosition = new Rectangle[ SLIDER+1 ] and fills the slots inside the drawing loop. A hit test against buttonPosition inside that loop would see null slots. So render calls heldControlUnderCursor once, before the "Move into the replay overlay" step, while the array still holds the previous frame's rectangles. It keeps the answer in a local heldButton and passes it to updateHeldStep. The loop then compares button == heldButton to pick the shade. The rectangles come from skin coordinates, and the mouse position is already in skin units, so a one-frame-old rectangle is exact for the buttons. Only the knob moves, and the knob is excluded.

The timing uses public constants next to the existing control indices, since they describe how the panel behaves. STEP_REPEAT_DELAY is 400 ms. STEP_REPEAT_INTERVAL is 80 ms. After STEP_REPEAT_FAST_AFTER (10) automatic steps, the interval drops to STEP_REPEAT_FAST_INTERVAL (20 ms), so a long hold scrubs faster. updateHeldStep does nothing unless heldButton is SLOWER or FASTER, the replay is paused, and at least the delay has passed since pressTime. The first automatic step fires as soon as the delay is over. Later steps wait for the current interval since lastStepTime. Each step goes through itemSelected with the held button, so pause handling stays in one place. Then heldStepCount goes up and lastStepTime is set. render runs once per frame, so there is at most one step per frame. The intervals are minimums, not exact periods.

mouseReleased must not add one more step on top of the repeated ones. Its firing condition gains heldStepCount == 0, and heldStepCount goes back to zero next to the existing lastPressedButton = -1. I also rewrite the comment above that condition so it still describes what fires on release. The clause about releasing on the knob stays, because that path is unchanged.

A worked example: a paused replay at frame 500, and the user holds FASTER for one second without moving off it. Today nothing happens during the hold, and the release steps once, to frame 501. With the new code, renders see heldButton == FASTER, and the first step happens at the first render at or after 400 ms. Further steps follow at 480, 560 and so on. By 960 ms the eighth step has been taken, so the replay sits at frame 508. heldStepCount is 8 at the release, and the release adds nothing.

A quick click of 200 ms never reaches the delay. heldStepCount stays 0 and the release steps once, exactly as today. A hold past 1120 ms reaches the tenth step at that point. The next step comes 20 ms later at the earliest. At a typical frame rate that means roughly one step per rendered frame.

Sliding off mid-hold changes what heldControlUnderCursor returns to -1. The repeat stops, and the button goes back to normal shading. Sliding back on resumes the repeat, because pressTime is long past and the interval check uses lastStepTime. Releasing while off the button fires nothing, which matches the present cancel behaviour. If the user stepped during the hold and then slid off, those steps stay done; only the release step is suppressed.

Unpaused playback needs care. Holding FASTER while playing should stay a single speed change on release. Repeating faster() would run through the speeds far too quickly. updateHeldStep therefore checks replayLogic.isPaused() on each frame. If the user pauses with the BACK key mid-hold, the hold starts stepping once the delay has passed. This follows the current state, just as itemSelected reads the current state at release time. I accept that rather than add another remembered flag.

For the pressed look, I multiply the RGB of the tint by PRESSED_SHADE (0.7) and leave the skin's opacity alone. The existing drawImage call already takes a Color, so no new rendering call is needed. The knob gets the same shade while lastPressedButton == SLIDER. That gives dragging the same visible feedback, and it covers bar clicks too, since those also set SLIDER. The class comment and the comment on lastPressedButton gain a sentence each so they describe the hold behaviour.

A test should pin down four things. A press and release under the delay on a paused replay calls forwardOneFrame exactly once. A simulated hold past the delay, with render calls in between, calls it repeatedly and not again on release. Sliding off stops the calls. A hold on an unpaused replay calls faster() once, on release. Callers keep the same public methods and signatures, so nothing outside the class changes.

@@ -18,6 +18,9 @@
  * Draws the replay control panel over a replay and turns its key and mouse input into ReplayLogic
  * calls. All coordinates are in skin units, and mouse positions are mapped into them by undoing
  * the letterbox offset and the scale that the last render call computed.
+ * <p>
+ * Holding SLOWER or FASTER on a paused replay keeps stepping frames after a short delay, and a
+ * held control is drawn darker while the cursor is still over it.
  */
 public class ReplayControlOverlay
 {
@@ -27,7 +30,8 @@
     /**
      * The index of the control the mouse went down on, or -1 when no press is in progress. While
      * it equals SLIDER, the knob is drawn at draggedSliderX rather than at the current replay
-     * position.
+     * position. While it is SLOWER or FASTER on a paused replay, render keeps stepping frames for
+     * as long as the cursor stays over that button.
      */
     int lastPressedButton = -1;
     float draggedSliderX = 0;
@@ -36,6 +40,20 @@
      * before the drag began.
      */
     boolean pausedBeforeDrag;
+    /**
+     * The cursor position in skin units at the last press or drag. render uses it to tell whether
+     * the held control is still under the cursor.
+     */
+    float lastMouseX, lastMouseY;
+    /** When the current press began, from System.currentTimeMillis. */
+    long pressTime;
+    /** When the held step button last stepped on its own, from System.currentTimeMillis. */
+    long lastStepTime;
+    /**
+     * How many frame steps holding SLOWER or FASTER has taken during the current press. Once it is
+     * above zero, releasing the button does not step again.
+     */
+    int heldStepCount = 0;
 
     public static final int PLAY = 0;
     public static final int PAUSE = 1;
@@ -49,6 +67,17 @@
      * is hit-tested through sliderBarPosition.
      */
     public static final int LAST_BUTTON = SLIDER_BAR;
+
+    /** Milliseconds SLOWER or FASTER must be held on a paused replay before it steps on its own. */
+    public static final long STEP_REPEAT_DELAY = 400;
+    /** Milliseconds between automatic steps once a held step button starts repeating. */
+    public static final long STEP_REPEAT_INTERVAL = 80;
+    /** Milliseconds between automatic steps once STEP_REPEAT_FAST_AFTER steps have been taken. */
+    public static final long STEP_REPEAT_FAST_INTERVAL = 20;
+    /** The number of automatic steps after which a held step button speeds up. */
+    public static final int STEP_REPEAT_FAST_AFTER = 10;
+    /** The colour factor a held control is drawn with while the cursor is over it. */
+    public static final float PRESSED_SHADE = 0.7f;
 
     float xOffset, yOffset; // within the screen scale
     float scale; // within the screen scale
@@ -86,6 +115,11 @@
             yOffset = (int)((availableHeight - skin.replayHeight * scale) / 2);
         }
 
+        // Works out which control is held under the cursor from last frame's hit rectangles, before
+        // they are rebuilt below, and lets a held step button take its next frame step.
+        int heldButton = heldControlUnderCursor();
+        updateHeldStep( heldButton );
+
         // Move into the replay overlay
         GL11.glPushMatrix();
         GL11.glTranslatef( xOffset, yOffset, 0 );
@@ -101,11 +135,14 @@
             }
             else
             {
+                // A held control is shaded darker while the cursor is still over it, so the user can
+                // see that letting go will trigger it.
+                float shade = button == heldButton ? PRESSED_SHADE : 1f;
                 Renderer.drawImage( g, skin.replayControlsImage[ button ],
                         skin.replayControlsX[ button ],
                         skin.replayControlsY[ button ],
                         skin.replayControlsScale[ button ],
-                        new Color( 1f, 1f, 1f, skin.replayControlsOpacity[ button ] ), scale );
+                        new Color( shade, shade, shade, skin.replayControlsOpacity[ button ] ), scale );
 
                 buttonPosition[ button ] = new Rectangle(
                         skin.replayControlsX[ button ],
@@ -132,9 +169,11 @@
             sliderX = skin.replayControlsX[ SLIDER ] + replayLogic.getReplayIndex() / (float)replayLogic.getTotalFrameCount() * skin.replayBarWidth
                     - skin.replayControlsImage[ SLIDER ].getWidth() * skin.replayControlsScale[ SLIDER ] / 2f;
 
+        // The knob is shaded like a held button for as long as it is being dragged.
+        float knobShade = lastPressedButton == SLIDER ? PRESSED_SHADE : 1f;
         Renderer.drawImage( g, skin.replayControlsImage[ SLIDER ], sliderX,
                 skin.replayControlsY[ SLIDER ], skin.replayControlsScale[ SLIDER ],
-                new Color( 1f, 1f, 1f, skin.replayControlsOpacity[ SLIDER ] ), scale );
+                new Color( knobShade, knobShade, knobShade, skin.replayControlsOpacity[ SLIDER ] ), scale );
 
         buttonPosition[ SLIDER ] = new Rectangle(sliderX,
                 skin.replayControlsY[ SLIDER ],
@@ -153,8 +192,50 @@
     }
 
     /**
+     * Returns the control that the current press started on if the cursor is still over it, or -1.
+     * The knob is left out because it follows the cursor anyway. It reads the hit rectangles of the
+     * last frame, so render calls it before it rebuilds them.
+     */
+    private int heldControlUnderCursor()
+    {
+        if ( lastPressedButton < 0 || lastPressedButton >= SLIDER || buttonPosition == null )
+            return -1;
+        Rectangle held = buttonPosition[ lastPressedButton ];
+        if ( held == null || !held.contains( lastMouseX, lastMouseY ) )
+            return -1;
+        return lastPressedButton;
+    }
+
+    /**
+     * Takes the next automatic frame step while SLOWER or FASTER is held on a paused replay. Nothing
+     * happens during the first STEP_REPEAT_DELAY milliseconds of a press, so a plain click still
+     * steps exactly once on release. After that it steps every STEP_REPEAT_INTERVAL milliseconds,
+     * and every STEP_REPEAT_FAST_INTERVAL milliseconds once STEP_REPEAT_FAST_AFTER steps have been
+     * taken. Sliding off the button stops the repeat until the cursor comes back.
+     */
+    private void updateHeldStep( int heldButton )
+    {
+        if ( heldButton != SLOWER && heldButton != FASTER )
+            return;
+        if ( !replayLogic.isPaused() )
+            return;
+
+        long now = System.currentTimeMillis();
+        if ( now - pressTime < STEP_REPEAT_DELAY )
+            return;
+
+        long interval = heldStepCount >= STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_FAST_INTERVAL : STEP_REPEAT_INTERVAL;
+        if ( heldStepCount > 0 && now - lastStepTime < interval )
+            return;
+
+        itemSelected( heldButton );
+        heldStepCount++;
+        lastStepTime = now;
+    }
+
+    /**
      * Runs a control's action. While paused, SLOWER and FASTER step one frame at a time instead of
-     * changing the playback speed.
+     * changing the playback speed. Holding them down repeats the step through updateHeldStep.
      */
     private synchronized void itemSelected( int action )
     {
@@ -225,6 +306,12 @@
         
         if ( e.getButton() == MouseEvent.BUTTON1 && buttonPosition != null )
         {
+            // Starts a fresh hold: render measures the repeat delay from here and follows the cursor.
+            lastMouseX = x;
+            lastMouseY = y;
+            pressTime = System.currentTimeMillis();
+            heldStepCount = 0;
+
             for ( int k = 0; k < buttonPosition.length; k++ )
             {
                 // Skips whichever of PLAY or PAUSE is hidden in the current pause state, matching
@@ -286,9 +373,10 @@
         float y = (e.getY() - yOffset) / scale;
 
         // A control only fires if the mouse is released over the same control it was pressed on,
-        // so pressing and then sliding off cancels it. Releasing on the knob also reaches
-        // itemSelected, but no action there matches SLIDER.
-        if ( lastPressedButton != -1 && buttonPosition[ lastPressedButton ].contains( x, y ) &&
+        // so pressing and then sliding off cancels it. A step button that already stepped while
+        // held does not fire again on release. Releasing on the knob also reaches itemSelected, but
+        // no action there matches SLIDER.
+        if ( lastPressedButton != -1 && heldStepCount == 0 && buttonPosition[ lastPressedButton ].contains( x, y ) &&
                 (lastPressedButton != PAUSE || !replayLogic.isPaused()) &&
                 (lastPressedButton != PLAY || replayLogic.isPaused()) )
         {
@@ -303,14 +391,20 @@
                 replayLogic.requestUnpause();
         }
         lastPressedButton = -1;
-    }
-
-    /**
-     * Seeks the replay continuously while the knob is held, clamped to the ends of the bar.
+        heldStepCount = 0;
+    }
+
+    /**
+     * Seeks the replay continuously while the knob is held, clamped to the ends of the bar. For the
+     * other controls it only follows the cursor, so render can tell whether the held control is
+     * still under it.
      */
     public synchronized void mouseDragged( MouseEvent e )
     {
         float x = (e.getX() - xOffset) / scale;
+        float y = (e.getY() - yOffset) / scale;
+        lastMouseX = x;
+        lastMouseY = y;
 
         if ( lastPressedButton == SLIDER )
         {
